When the diagram screen is opened without a diagram id and Android later recreates it, it starts yet another new diagram, and the one the user was working on drops off the screen. A recreated screen should show the same diagram and leave no stray one behind.

onCreate takes diagramUid only from the "diagram_id" extra of the intent. When the extra is absent, the null check makes a new diagram through DiagramLoader and stores it with DiagramFiles.save. That is right for the first launch, but the same lines run again each time the system recreates the activity. The intent still has no extra, so the check passes once more and a second diagram is created and saved. The savedInstanceState bundle goes to super.onCreate and is not consulted for the id.

Say the screen opens without the extra and its new diagram gets the id "a1". After a recreation the present line reads null again, so another diagram, say "b2", is saved and "a1" is no longer the one this screen works on. With the id kept in the instance state, the recreated screen reads "a1", the null check fails and nothing new is saved. If the extra is "x7", the screen has "x7" before and after a recreation under both versions, because the saved id is the same one.

I want the id in onSaveInstanceState rather than written back into the intent as an extra. A changed intent probably survives a rotation but not the death of the process, while the instance state covers both. Relying on the view model alone has the same gap, and diagramUid is a field of the activity anyway. On recreation the saved id has to win over the extra, with the extra as the fallback, so a first launch with a null bundle behaves as it does today. The class comment says a new diagram is made when the extra is absent, which needs the recreation case added.

A test should launch the activity without the extra, note diagramUid, recreate the activity and check that the id is equal and that the number of saved diagrams has not grown. A second case should launch with an extra and expect that id both before and after recreation. A diagram deleted while the screen is in the background is a separate matter: the restored id would then name a missing diagram, just as a passed extra can today.

@@ -43,6 +43,7 @@
 /**
  * The diagram screen: the diagram of the "diagram_id" extra (a new one when absent) drawn as
  * draw.io HTML in a WebView, with its progress bar and the buttons of DiagramClickListener 0..7.
+ * A recreated screen keeps the diagram it had, also when that one was new.
  */
 class DiagramActivity : GoogleSignInBaseActivity() {
 
@@ -99,7 +100,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        diagramUid = intent.getStringExtra("diagram_id")
+        // The saved id comes first: without an extra, a recreated screen would make another new diagram.
+        diagramUid = savedInstanceState?.getString("diagram_id")
+            ?: intent.getStringExtra("diagram_id")
         if (diagramUid == null) {
             val diagram = DiagramLoader(this, 0).getOrCreateDiagram(null)
             DiagramFiles.save(this, diagram)
@@ -121,6 +124,15 @@
         viewModel.generateDiagramFile(false)
         lifecycleScope.launch { miuiDialogCheckCoroutine(this@DiagramActivity) }
         LocalBroadcastManager.getInstance(this).registerReceiver(gdServiceStateReceiver, IntentFilter(GDRIVE_SERVICE_STATE_INTENT_ACTION))
+    }
+
+    /**
+     * Keeps the id of the diagram on screen, which the intent does not hold when the diagram was
+     * created here; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("diagram_id", diagramUid)
     }
 
     override fun onDestroy() {
